Loading questions at a later offset always throws away the questions already in the shared test. Each start of a test attempt empties the question list before it reads the response, and empties it again once the task array is found. So a second page fetched at a higher offset replaces the first instead of extending it. I want an opt-in way to keep the questions already loaded and add the new page after them. A parse failure should then drop only that page's questions. Existing callers must behave exactly as today.

The runnable takes an offset and passes it straight into the startTest call, which suggests the server can hand out the task list in slices. The handling of the answer does not match that. After a successful call, run empties test.questions before reading the body. It empties the list again right after it finds the zadaci array, and a third time when a JSONException is caught. Whatever offset is used, the posted CourseTest therefore holds only the questions from the latest response. Nothing can build up a longer list across several calls.

The only current caller starts at offset 0 with a fresh attempt, and for that case clearing is right. The comment above the first clear states the intent: questions from an earlier attempt should never mix with new ones. I want to keep that as the default and add an explicit mode in which the existing questions are the earlier pages of the same attempt and should stay.

I plan a boolean field, append, set through a new constructor that takes one extra argument. The existing five-argument constructor delegates to it with false. The call in TestDetailsActivity then compiles unchanged and gets exactly today's behaviour. I considered deciding by the offset alone, for example appending whenever offset is greater than 0. That would silently change what any other offset caller sees, and it ties the meaning of a server parameter to local list handling. An explicit flag is clearer and cannot surprise anyone.

Just before the first clear I record how many questions are already present. When append is false the recorded count is 0, so one rule covers both modes. Each of the three clears becomes a removal of everything from that count up to the current size, through a subList view cleared in place. With a count of 0 this is exactly a full clear, which is why the default path stays identical. In append mode the first removal does nothing, because the range is empty at that moment. The questions field is probably declared as a List or ArrayList, so subList is available on it.

The second clear, inside the tasks != null branch, now only drops questions added earlier in this same run. Nothing is added between the first removal and that point, so it has no visible effect in either mode. I keep it in the same form anyway so the three places read alike and the guarantee does not hinge on the order of statements.

The JSONException path is the edge case that matters most. Today a malformed body, or a task missing "tip", leaves a half-built list; the catch clears it completely and a Success with no questions is posted. In append mode a full clear would also discard pages loaded earlier, although they were fine. Truncating back to the recorded count drops only what this response contributed. The posted test's question list then looks as it did before the call, which is what a caller loading "more" would expect. The comment in that catch has to say this rather than talk about clearing the whole list.

Failures of the call itself are not affected. That catch posts Resource.Error and returns before any removal, so in both modes the list stays as it was. I state this in the header comment, since the header currently says only that an Error is posted. The header also claims that malformed JSON yields a Success "with an empty question list"; in append mode that is no longer true, so I reword it to say that none of this response's questions survive. historyTempId is still overwritten by each response in both modes. That seems right because the server presumably returns the same temporary attempt id for a continued attempt, but it still has to be checked against real responses.

Two examples. Suppose the test already holds 10 questions and the call at offset 10 returns a result with five tasks, all of "tip" 1. With the five-argument constructor the list is emptied and ends with 5 questions, today and afterwards alike. With append set to true, 10 is recorded, nothing is removed, and the five parsed questions follow the existing ones, giving 15. Now suppose the same call returns a body that is not valid JSON. Today the list ends empty and Success is posted with 0 questions, and the default mode still does that. In append mode nothing was added, the truncation from 10 to 10 removes nothing, and Success is posted with the original 10.

Another case: the third task of a page has no "tip". In append mode with 10 earlier questions, the first two tasks are added, giving 12. Then getInt throws, the catch truncates back to 10, and those 10 are posted. Unknown types still hit continue and add nothing, so they neither change the count nor affect the truncation.

Tests should pin down that the old constructor clears exactly as before, including the empty list after malformed JSON. Append mode should extend the list in server order after the existing items. A parse failure in append mode should restore the previous size with the earlier question objects unchanged. An Error from the call should leave the list alone in both modes. Thread safety of the shared list is not in scope here; it is mutated on the executor exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Starts a test attempt at the given offset with a blocking Retrofit call, fills the shared
- * CourseTest with the returned questions, then posts it to the view model's result LiveData. A
- * failing call posts an Error; malformed JSON is only logged, and the test is still posted as a
- * Success with an empty question list. Each task's numeric type selects the matching
- * TestQuestionParser method, and types without one are skipped.
+ * CourseTest with the returned questions, then posts it to the view model's result LiveData. By
+ * default earlier questions are replaced; when append is set, the returned questions are added
+ * after the ones already loaded, so a later offset can extend the list. A failing call posts an
+ * Error and leaves the list untouched; malformed JSON is only logged, and the test is still posted
+ * as a Success without any of the questions from this response. Each task's numeric type selects
+ * the matching TestQuestionParser method, and types without one are skipped.
  */
 package app.test.data;
 
@@ -39,13 +41,20 @@
     public final int offset;
     public final Map<String, String> queryParameters;
     public final CourseTest test;
+    // When true, questions already in test are kept and the returned ones are added after them.
+    public final boolean append;
 
     public StartTestRunnable(TestDetailsViewModel viewModel, int id, int off, Map<String, String> queryParameter, CourseTest courseTest) {
+        this(viewModel, id, off, queryParameter, courseTest, false);
+    }
+
+    public StartTestRunnable(TestDetailsViewModel viewModel, int id, int off, Map<String, String> queryParameter, CourseTest courseTest, boolean appendQuestions) {
         owner = viewModel;
         testId = id;
         offset = off;
         queryParameters = queryParameter;
         test = courseTest;
+        append = appendQuestions;
     }
 
 
@@ -63,9 +72,11 @@
                 owner.mutableResult.postValue(resource);
                 return;
             }
-            // Questions from an earlier attempt are dropped before the new response is read, so
-            // they never mix with the new ones.
-            test.questions.clear();
+            // Unless append is set, questions from an earlier attempt are dropped before the new
+            // response is read, so they never mix with the new ones. In append mode the questions
+            // already loaded are kept and the new ones follow them.
+            int previousCount = append ? test.questions.size() : 0;
+            test.questions.subList(previousCount, test.questions.size()).clear();
             ResponseBody body = response.body();
             Intrinsics.e(body);
             String string = body.string();
@@ -102,7 +113,7 @@
                     test.historyTempId = JsonUtils.getInt(result, "IDTestIstorijaTemp");
                     JSONArray tasks = result.getJSONArray("zadaci");
                     if (tasks != null) {
-                        test.questions.clear();
+                        test.questions.subList(previousCount, test.questions.size()).clear();
                         int length = tasks.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject task = tasks.getJSONObject(i);
@@ -139,8 +150,9 @@
                 }
             } catch (JSONException e) {
                 Log.e(TestQuestionParser.TAG, "loadItems: ", e);
-                // Clearing after a failure keeps a half-filled question list from being posted.
-                test.questions.clear();
+                // Dropping this response's questions after a failure keeps a half-filled page from
+                // being posted; in append mode the questions loaded earlier stay.
+                test.questions.subList(previousCount, test.questions.size()).clear();
             }
             resource = new Resource.Success<>(test);
             owner.mutableResult.postValue(resource);
